Every call to a CoroutineLauncher hands a brand-new task to the scope. These launchers are wired to sheet and screen action buttons, so a quick double tap starts the same refresh, retry or sync work twice. Callers should be able to ask for a launcher that starts its task only once, and later re-arm it when the screen is ready to allow another run. They should also be able to ask whether it has already fired. Existing callers must keep today's behaviour of launching on every call.

Today the launcher holds an id, a scope and a repository. `invoke` always ends up in `launchJobs`, whatever the id. `launchJobs` switches on the id, builds one of ScheduleRefresh, ScheduleRetry, ScheduleSync, PermissionRefresh, PermissionSync or TimedRefreshTask from the repository and a null, and passes it to `gh.i_2.z0` with the captured scope. Nothing records that a call happened, so every call produces a fresh task. The header comment states this outright: invoking the same launcher twice produces two separate task objects.

That is fine for a launcher whose work is harmless to repeat. But the launchers are handed to UI action buttons. One in the voucher sheet uses id 2, which is ScheduleSync, and two on another screen use ids 0 and 1. A button callback can fire more than once before the sheet closes. When that happens the repository gets two overlapping sync or refresh tasks. The launcher is the natural place to stop this, because it is the one object shared across those clicks.

I want the new behaviour to be opt-in, so that no existing call site changes meaning. I will add a fourth constructor parameter, `launchOnce`. The existing three-argument constructor stays and delegates with false. Every current caller passes `(id, sheetState, coroutineScope)`, so each of them keeps launching on every call. The constructor comment about argument order stays true. I will extend it to say the three-argument form launches every time.

A smaller alternative would be a mutable setter for the flag. But `id`, `scope` and `repository` are all final public fields fixed at construction. A final `launchOnce` field fits that shape better and cannot be flipped halfway through a screen's life. What does need to change over time is whether the launcher has already fired, so that becomes a private `launched` boolean. Two small public methods go with it. `hasLaunched` reports the flag. `reset` clears it, so a screen can re-arm the launcher, for instance when the sheet is shown again.

The check belongs at the top of `launchJobs` rather than in `invoke`. `launchJobs` is public and does the actual handing off, so guarding it covers both entry points. `invoke` keeps its switch untouched and still returns `Unit.INSTANCE` in every branch, so it still yields Unit even when the launch is skipped. That matters because Function0 callers expect a return value regardless.

The check and the set must happen together. Otherwise two near-simultaneous calls could both see false and both launch. I put them in a private synchronized `claimLaunch` and make `hasLaunched` and `reset` synchronized on the same monitor. That is cheap here, since the critical section is a couple of field accesses and the call to `gh.i_2.z0` happens outside it. `claimLaunch` sets `launched` to true on every successful claim, whether or not `launchOnce` is set. It only refuses a claim when `launchOnce` is true and the flag is already set. This way `hasLaunched` is meaningful for both kinds of launcher: it answers "has this ever handed off a task since construction or the last reset".

Two examples make the difference concrete. Take a launcher built as `new CoroutineLauncher(2, repo, scope)` and invoke it twice. Before, two ScheduleSync objects go to `gh.i_2.z0`. Afterwards, the same two are created, because `launchOnce` is false and the claim always succeeds; `hasLaunched` returns true after the first call. Now take `new CoroutineLauncher(2, repo, scope, true)` and invoke it twice. The first call claims the launch and passes one ScheduleSync to `gh.i_2.z0`. The second call finds `launched` set and returns before the switch, so no second task object is even built. After `reset()`, a third invoke launches a new ScheduleSync again. The same holds for the default branch: an id such as 7 with `launchOnce` true yields exactly one TimedRefreshTask until reset.

One edge case: the claim happens before `gh.i_2.z0` is called. If that call throws, a launch-once launcher stays marked as launched and will not retry on its own. I prefer this to releasing the claim after the call. Releasing afterwards would reopen the double-launch window while the call runs. Callers that want a retry can call `reset`. The flag also says nothing about whether the task has finished. It only tracks hand-off, and I will word the comments that way. The header comment currently claims that two invocations always give two task objects. That becomes false for launch-once launchers, so I will amend it to describe the exception and mention `reset`.

A test should pin down several things with a fake scope or a spy on the hand-off. The three-argument constructor still hands off on every call. A launch-once launcher hands off exactly once across repeated `invoke` and direct `launchJobs` calls, and `invoke` still returns `Unit.INSTANCE` on the skipped calls. `reset` re-arms it. `hasLaunched` is false before the first call and true after it for both modes. A concurrency test that fires two threads at a launch-once launcher should see exactly one hand-off.

@@ -3,7 +3,9 @@
  * construction; invoke is the entry point and delegates to launchJobs. Each call constructs a
  * fresh task object from the repository and a null second argument, then passes it with the
  * captured scope to gh.i_2.z0, so invoking the same launcher twice produces two separate task
- * objects. Ids 0 to 4 pick ScheduleRefresh, ScheduleRetry, ScheduleSync, PermissionRefresh and
+ * objects, unless the launcher was built with launchOnce set: then only the first call hands a
+ * task off, and later calls do nothing until reset is called. Ids 0 to 4 pick ScheduleRefresh,
+ * ScheduleRetry, ScheduleSync, PermissionRefresh and
  * PermissionSync, and any other id picks TimedRefreshTask.
  */
 package app.rewards.ui;
@@ -21,18 +23,33 @@
     public final int id;
     public final CoroutineScope scope;
     public final Repository repository;
+    public final boolean launchOnce;
+    private boolean launched;
 
     /**
      * The arguments come in the order id, repository, scope, which differs from the field order.
+     * A launcher built this way hands off a new task on every call.
      */
     public CoroutineLauncher(int i, Repository repository, CoroutineScope coroutineScope) {
+        this(i, repository, coroutineScope, false);
+    }
+
+    /**
+     * Same argument order as above, followed by launchOnce. When launchOnce is true, only the first
+     * call hands off a task; later calls do nothing until reset is called.
+     */
+    public CoroutineLauncher(int i, Repository repository, CoroutineScope coroutineScope, boolean launchOnce) {
         super(0);
         this.id = i;
         this.scope = coroutineScope;
         this.repository = repository;
+        this.launchOnce = launchOnce;
     }
 
     public final void launchJobs() {
+        if (!claimLaunch()) {
+            return;
+        }
         CoroutineScope coroutineScope = this.scope;
         int i = this.id;
         Repository repository = this.repository;
@@ -58,6 +75,29 @@
                 gh.i_2.z0(coroutineScope, null, 0, new TimedRefreshTask(repository, null), 3);
                 return;
         }
+    }
+
+    private synchronized boolean claimLaunch() {
+        if (this.launchOnce && this.launched) {
+            return false;
+        }
+        this.launched = true;
+        return true;
+    }
+
+    /**
+     * Whether a task has been handed off since construction or the last reset. This tracks the
+     * hand-off only, not whether the task has finished.
+     */
+    public final synchronized boolean hasLaunched() {
+        return this.launched;
+    }
+
+    /**
+     * Re-arms the launcher so that a launchOnce launcher hands off a task on its next call.
+     */
+    public final synchronized void reset() {
+        this.launched = false;
     }
 
     @Override // vi.Function0
